The `&&` operator in the script engine always short-circuits: when the left operand is false, the right operand is never evaluated. That is the right default, but some scripts need both sides to run every time, for example when the right side records or updates state that later statements read. Today there is no way to ask for that without rewriting the script. I'd like an opt-in way to build an AND node that evaluates both operands, left first, while producing the same boolean result. Existing parsing and results must not change.

Right now `AndOp` has one constructor taking the two child nodes and a token, and it passes them straight to `super`. Its `evaluate` method builds a `Variant` from `getLeft().evaluateToEnd(request, context).asBoolean() && getRight().evaluateToEnd(request, context).asBoolean()`. Because this uses Java's own `&&`, the right child's `evaluateToEnd` is never called when the left side converts to false. That is standard short-circuit behaviour, and nothing in the node can change it.

The gap is that the script language has no non-short-circuiting AND at all. The parser maps the `&&` token to `new AndOp(left, right, at)`. A script author who needs both sides' side effects therefore has to split the expression into separate statements and combine the results afterwards. Any caller that builds expression trees directly, or a future operator form, also has no way to get eager evaluation from the existing node type. The node is the natural place for this choice, because it is the only code that decides whether the right child runs.

I will add a final boolean field recording whether both sides should be evaluated, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. The parser's `new AndOp(left, right, at)` keeps compiling and keeps short-circuiting, so no current script changes behaviour. I also want a read-only accessor for the flag, so code that inspects or prints trees can tell the two modes apart without reflection.

I considered a subclass or a separate node type for eager AND. The class is declared `final`, though, and a sibling class would duplicate the label logic in `getLabel`, which I don't want to touch or copy. A mutable setter would also work, but nodes are built once by the parser and then evaluated, probably many times across requests. An immutable constructor argument fits that lifecycle better and avoids any question of the mode changing between evaluations. A static switch affecting every AND node would be too coarse.

In `evaluate`, the left operand is always evaluated and converted to a boolean first, as today. In the default mode the method then returns `new Variant(leftValue && getRight().evaluateToEnd(request, context).asBoolean())`, which is exactly the current expression split across a local, with the same order and the same short-circuit. In eager mode it calls `getRight().evaluateToEnd(request, context)` unconditionally and keeps the resulting `Variant`. It then returns `new Variant(leftValue && rightValue.asBoolean())`. So the right side's evaluation and side effects always happen, but its boolean conversion is still skipped when the left side is already false. If `asBoolean` is cheap and pure that makes no difference. If it ever performs coercion with costs or failures, eager mode adds no conversion work beyond what the caller asked for.

Here are two examples. Take a left operand that converts to false and a right operand that calls something with a side effect. Under the present code, and under the new code in default mode, the right child is never evaluated and the result is a `Variant` holding false. Under eager mode the right child is evaluated, its side effect happens once, and the result is still a `Variant` holding false. With a left operand that converts to true, both modes evaluate the right child exactly once and return its boolean, the same as the current lines.

Evaluation order is an edge case worth keeping stable: the left side always runs before the right in both modes, matching source order. If the left child throws, nothing changes: the exception escapes before the right child runs, in either mode. If the right child throws in eager mode while the left is false, the exception now surfaces where it previously would have been skipped. That is inherent to asking for eager evaluation and is why the mode is opt-in. `getLabel` and its static state stay as they are. The label should not depend on the mode, because the operator is still an AND.

Nothing else in the file needs to change. The parser can keep using the three-argument constructor. Wiring a new token, such as a single `&`, to the eager form would be a separate change in the parser, and it would first need checking that the tokenizer does not already give that symbol another meaning.

Tests should cover several things. The three-argument constructor reports the flag as false. A false left side does not evaluate the right side in default mode. The same tree built with `true` evaluates the right side exactly once and still yields false. Both modes give true only when both operands are true. In eager mode the left child is evaluated before the right one, and a left-side exception prevents the right side from running.

@@ -9,8 +9,15 @@
     private static int charOffset = 186;
     private static int flowCounter = 1;
 
+    private final boolean evaluateBothSides;
+
     public AndOp(Node leftNode, Node rightNode, AdQualityToken token) {
+        this(leftNode, rightNode, token, false);
+    }
+
+    public AndOp(Node leftNode, Node rightNode, AdQualityToken token, boolean evaluateBothSides) {
         super(leftNode, rightNode, token);
+        this.evaluateBothSides = evaluateBothSides;
     }
 
     private static String unscramble(String input, int rotation, int length, boolean reverse, int delta) {
@@ -48,7 +55,16 @@
 
     @Override
     public final Variant evaluate(Request request, ScriptRuntime context) {
-        return new Variant(getLeft().evaluateToEnd(request, context).asBoolean() && getRight().evaluateToEnd(request, context).asBoolean());
+        boolean leftValue = getLeft().evaluateToEnd(request, context).asBoolean();
+        if (!evaluateBothSides) {
+            return new Variant(leftValue && getRight().evaluateToEnd(request, context).asBoolean());
+        }
+        Variant rightValue = getRight().evaluateToEnd(request, context);
+        return new Variant(leftValue && rightValue.asBoolean());
+    }
+
+    public final boolean isEvaluatingBothSides() {
+        return evaluateBothSides;
     }
 
     @Override
